Checkboxes in the permission list can disagree with the permissions behind them. A box flipped by keyboard or screen reader changes on screen, but the screen is never told. If a change is refused, the box keeps the new tick, and other rows the change affects stay out of date unless the screen rebinds them.

Every user toggle should be reported once, however it is made. Afterwards all rows should show what their entries hold, without flicker or lost focus. Screens that update entries later, or from another list, should be able to call refreshPermissionStates() on the adapter.

The checkbox reports through an OnCheckedChangeListener that only passes a change on when permissionEntryCheckbox.isPressed() is true. That check exists because binding calls setChecked, which fires the same listener. So the pressed state stands in for the question "did the user do this?", and I think that is the root of the trouble, because the two are not the same thing.

They part company first for input that is not touch. When a focused checkbox is toggled from a keyboard, Android clears the pressed state before it performs the click, and a click sent by an accessibility service never sets it at all. In both cases the box flips itself, onCheckedChanged runs, isPressed() is false, and updatePermission is not called. The user sees a tick for a permission that nobody has been asked to change.

They can also part company the other way. After a touch the pressed state may linger briefly, so a rebind that lands in that window and calls setChecked with a different value looks like a second tap. That happens exactly when a change was turned down and the caller rebinds to restore the old value. The guard meant to filter out binding can then let a binding change through as if the user had made it.

The second half of the problem is what happens after the report. A CompoundButton flips itself on a click, but the value sent is the inverse of permissionInfo.isSelected(), and nothing here brings the box back in line with the entry. Take an entry whose isSelected() is false and a listener that leaves it so. The first tap ticks the box and reports true. The second tap unticks the box and reports true again. The picture and the message now contradict each other.

Other rows matter too, because the enabled state is computed from isVisible(), isEditable(), isDisplayEnabled() and isDependentDisabled(). The last of these suggests that one permission can lock another, so a single toggle probably changes the right state of several rows. At present each of those rows keeps its old look until something rebinds it, and the whole burden of remembering that falls on the caller.

For the report I switch to a click listener. The click listener runs for touch, keyboard and accessibility clicks, and setChecked never triggers it, so the pressed check has no job left and goes away. An alternative is to keep the change listener and raise a flag during binding. That would also tell the two apart, but it adds state to every holder to answer a question that the platform's click callback already answers. The value I send stays the inverse of isSelected(), so updatePermission receives the same argument for a touch as it does now.

After the listener returns, I refresh the entry rows from their entries. With the same unselected entry and a listener that refuses, the first tap reports true and the box goes back to unticked. A second tap does the same, and the request and the display agree each time. If the listener sets the entry to selected instead, the refresh finds true and the tick simply stays. For the keyboard case, the present guard yields no call, while the click listener yields one call with true.

I considered resetting only the tapped box, which is a single setChecked. It would fix the refused change but leave dependent rows stale, so the caller would still need a broad rebind. Comparing every entry before and after the call to find the changed ones is the other extreme. Binding two properties on the rows on screen is cheap, so I see no gain that pays for that bookkeeping.

A plain change notification has a cost of its own, though. The default item animator may cross-fade a changed row into a second view holder, so each tap would make the list flicker, and the focused checkbox could be swapped out from under a keyboard or screen reader user. Having just made those users' toggles count, I do not want to throw away their place in the list. Passing a payload lets the row keep its holder, so I use a private marker object and a bind overload that recognises it.

That overload has to be strict about when it takes the short route. It does so only if there is at least one payload and every payload is my marker. An empty list, or a payload that some caller passes for its own reasons, still leads to the full bind, which is what the default implementation does today. It also checks that the holder's permissionInfo is the very object now at that position. If the listener has put a new entry there, the display name may differ as well, so the full bind runs and stores the new entry on the holder.

To share the state logic between both binds, I move the setChecked call, the four-flag enabled expression and the rule for LINK_PERMISSION into one method on the entry holder. The conditions and their order stay as they are. In particular, the enterprise rule still runs last and can still only disable a box. Keeping one copy matters here, because a short bind that forgot that rule would enable a box that the full bind disables.

The refresh needs to be public, as refreshPermissionStates(). BTPermissionFragment builds two of these adapters, one for write permissions and one for read permissions, and is the listener for both. A toggle in one list cannot refresh the other from inside the adapter, so the fragment needs something to call if the lists depend on each other. The same call serves a model that is updated only when a server replies. The range covers permissionList_.size() rows from position 0, so with three entries it touches positions 0 to 2 and leaves the footer alone. It does not announce insertions or removals, and its comment has to say so.

One visible consequence needs care. If a listener starts background work and changes the entry later, the box returns to the stored value at once and only shows the new one after a refresh or rebind. That fits the class comment, which already asks the caller to update the model and rebind, but I still have to check that the fragment does so on every path. A listener that already rebinds everything itself is fine, since the extra refresh only repeats work. The class comment has to describe the new division of duties.

Tests should pin the behaviour at the checkbox. Calling performClick() on a bound, unpressed box must produce exactly one updatePermission call with the inverse of isSelected(). Binding a different selection while the box is pressed must produce none. After a refused change and a layout pass the box must match the entry, and after a listener disables a second entry that row must be disabled too. I would also cover a foreign payload getting the full bind, a replaced entry getting its new name, and a null listener leaving the box at the entry's value.

@@ -1,17 +1,19 @@
 /*
  * Lists permission entries as checkboxes, followed by one warning footer row, and passes the
  * user's checkbox taps to a PermissionChangedListener. The adapter never changes a permission
- * itself. A tap reports the flipped value of the entry's isSelected(), and the caller must update
- * the model and rebind for the checkbox to show the change. Whether each checkbox is enabled comes
+ * itself. A toggle, whether by touch, keyboard or accessibility service, reports the flipped value
+ * of the entry's isSelected(). The rows are then refreshed from their entries, so a checkbox always
+ * returns to what its entry holds; a caller that updates the model later must rebind or call
+ * refreshPermissionStates() to show the change. Whether each checkbox is enabled comes
  * from the entry's flags and, for enterprise logins, from the user's global export permission. The
  * footer's warning text depends on whether the permissions belong to a publication.
  */
 package com.ixbetor.app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      * as the footer.
      */
     private static final int HEADER_ITEM_COUNT = 1;
+
+    /**
+     * Change payload for rows that only need their checkbox state refreshed. Passing a payload lets
+     * the row keep its view, which avoids a cross-fade and the loss of focus.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private List<BTPermissionDisplayInfo> permissionList_;
     private PermissionChangedListener listener_;
@@ -106,19 +114,7 @@
             permissionEntryViewHolder.permissionInfo = permissionInfo;
 
             permissionEntryViewHolder.permissionEntryBinding_.permissionEntryCheckbox.setText(permissionInfo.getDisplayName());
-            // setChecked here fires the change listener, but the isPressed check in that listener
-            // keeps this programmatic change from being reported.
-            permissionEntryViewHolder.permissionEntryBinding_.permissionEntryCheckbox.setChecked(permissionInfo.isSelected());
-            // A checkbox is enabled only if its entry is visible, editable and display-enabled,
-            // and is not disabled by a dependency.
-            permissionEntryViewHolder.permissionEntryBinding_.permissionEntryCheckbox.setEnabled(permissionInfo.isVisible() && permissionInfo.isEditable() && permissionInfo.isDisplayEnabled() && !permissionInfo.isDependentDisabled());
-
-            // This rule can only disable a checkbox; it never re-enables one that the line above
-            // disabled.
-            if(BTApiManager.isEnterpriseLogin() && permissionInfo.getPermission().equals(LINK_PERMISSION)
-                    && !BTUserInfo.getInstance().getGlobalPermissions().isExportFiles()) {
-                permissionEntryViewHolder.permissionEntryBinding_.permissionEntryCheckbox.setEnabled(false);
-            }
+            permissionEntryViewHolder.bindState();
         } else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Publication permissions get their own warning text.
@@ -129,6 +125,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BTBaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the marker, or none at all, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            stateOnly &= payload == STATE_PAYLOAD;
+
+        if(stateOnly && holder instanceof PermissionEntryViewHolder) {
+            PermissionEntryViewHolder permissionEntryViewHolder = (PermissionEntryViewHolder) holder;
+            // An entry that was replaced in the list may have another name, so it is bound in full.
+            if(permissionEntryViewHolder.permissionInfo == getItem(position)) {
+                permissionEntryViewHolder.bindState();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Brings every checkbox back in line with its entry's selection and flags. Call it on the main
+     * thread after entries have changed in place, for example when a server reply arrives or when a
+     * toggle in another list affects this one. Entries added to or removed from the list still need
+     * the matching notify calls.
+     */
+    public void refreshPermissionStates() {
+        // The range ends before the footer, whose text does not depend on the entries.
+        notifyItemRangeChanged(0, permissionList_.size(), STATE_PAYLOAD);
+    }
+
     public class PermissionEntryViewHolder extends BTBaseRecyclerViewHolder {
 
         PermissionEntryBinding permissionEntryBinding_;
@@ -141,20 +166,38 @@
             setUpListeners();
         }
 
+        /**
+         * Shows the bound entry's selection and whether the user may change it.
+         */
+        private void bindState() {
+            CheckBox checkbox = permissionEntryBinding_.permissionEntryCheckbox;
+            checkbox.setChecked(permissionInfo.isSelected());
+            // A checkbox is enabled only if its entry is visible, editable and display-enabled,
+            // and is not disabled by a dependency.
+            checkbox.setEnabled(permissionInfo.isVisible() && permissionInfo.isEditable() && permissionInfo.isDisplayEnabled() && !permissionInfo.isDependentDisabled());
+
+            // This rule can only disable a checkbox; it never re-enables one that the line above
+            // disabled.
+            if(BTApiManager.isEnterpriseLogin() && permissionInfo.getPermission().equals(LINK_PERMISSION)
+                    && !BTUserInfo.getInstance().getGlobalPermissions().isExportFiles()) {
+                checkbox.setEnabled(false);
+            }
+        }
+
         private void setUpListeners() {
-            permissionEntryBinding_.permissionEntryCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener runs for touch, keyboard and accessibility clicks alike, and never
+            // for the setChecked calls made during binding.
+            permissionEntryBinding_.permissionEntryCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change made while the user is pressing the box is reported, which
-                    // filters out the changes made during binding.
-                    if (permissionEntryBinding_.permissionEntryCheckbox.isPressed()) {
-                        if(listener_ != null) {
-                            // Sends the inverse of the model's stored selection rather than
-                            // isChecked. The model is left unchanged here, so updating it is the
-                            // listener's job.
-                            listener_.updatePermission(permissionInfo, !permissionInfo.isSelected());
-                        }
+                public void onClick(View view) {
+                    if(listener_ != null) {
+                        // Sends the inverse of the model's stored selection. The model is left
+                        // unchanged here, so updating it is the listener's job.
+                        listener_.updatePermission(permissionInfo, !permissionInfo.isSelected());
                     }
+                    // The checkbox has already flipped itself, and the listener may have refused
+                    // the change or altered other entries, so all rows are refreshed.
+                    refreshPermissionStates();
                 }
             });
         }
